The CPU sampling that runs after a slow face detection fails silently. If /proc/stat cannot be opened, its first line is missing, or that line has fewer counters than expected, both readers drop the error. A failed sample then reads as 0% CPU, which looks the same as a genuine zero. A partly updated baseline leaves no trace either. A slow detection that is skipped because a run is already pending is also invisible. Failed and skipped samples should leave a diagnostic trail, while the values and the logging that callers rely on stay exactly as they are.

Today `recordFaceDetectDuration` starts a sample only when three conditions hold: the duration is above 2000 ms, the gate returns true, and `profilingInProgress` is false. If any one fails, the method does nothing and says nothing. Most of the time that is right. The pending-run case is different, because a detection can exceed the threshold and pass the gate and still be skipped. Someone looking at sparse profiling data cannot tell whether slow detections were rare or were suppressed while an earlier run was waiting.

The two readers have a deeper problem. `readCpuStats` and `getCpuUsagePercent` each wrap the whole read of /proc/stat in a `catch (Exception e)`. That catch only closes the reader. `readCpuStats` then returns, and `getCpuUsagePercent` returns `percent`, which is still 0 because it is assigned only after the loop finishes. The Javadoc on `readCpuStats` already admits that `cpuTimes` may end up only partly updated. Nothing records how far the loop got, so a bad baseline quietly skews the next percentage.

Here is a concrete case. Suppose the first line is "cpu  100 0 50 800 30". `split("\\s+")` gives six tokens: the label and five numbers. In `readCpuStats`, indices 0 to 4 of `cpuTimes` are filled from `split[1]` to `split[5]`. At i = 5, reading `split[6]` throws ArrayIndexOutOfBoundsException, which is swallowed. Today the result is five fresh counters and two stale ones, with no message. After my change the same input still leaves the array in that state, but a warning is logged saying the read failed after 5 of 7 counters. The warning quotes the first line and attaches the exception.

`getCpuUsagePercent` has a second silent path that involves no exception. When `totalDelta` is not positive, the guard skips the division and 0 comes back. If the counters did not advance between the two reads, or went backwards, a real idle reading and a broken one look the same. With every counter unchanged, `totalDelta` is 0 and the result is 0 both now and after the change. The only difference is a warning that names the total delta. A null first line in either method also falls through without a word, and I want a warning for that too.

Some ways of surfacing failures would change what callers see. One is returning a sentinel such as -1 from `getCpuUsagePercent`. The scheduled task probably passes the returned value straight into the logged event, so a new value would change data that something downstream may already aggregate. Another is rethrowing, which would cancel the sample, and that is not the goal. A third is routing the messages through `MomentsLoggingUtil`, which would mix diagnostics with product events and depends on methods this class does not use yet. So every return value, every early return and every exception path stays as it is. I only add messages beside them.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file already depends on nothing beyond the JDK for I/O. The logger is a static `Logger` named after the class and is added next to the existing fields. Failures go out at WARNING with the exception attached. The skipped-run and run-started messages go out at FINE, because they describe normal gating, not faults.

To report progress, each reader declares `readLine` and a `parsedCount` before the `try`, so the catch block can use them. `parsedCount` is set to the index plus one right after each successful store into `cpuTimes`. When the catch runs it therefore states exactly how many slots hold new values. If the file cannot be opened, `readLine` is still null and `parsedCount` is 0, and the message says so. A NumberFormatException on the first token gives 0 as well, along with the line that caused it. The Javadoc on `readCpuStats` must say the failure is now logged, not just swallowed.

In `recordFaceDetectDuration` I split the condition so the pending check can log before returning. The duration test still runs first. The gate is still read only for durations above 2000 ms, and `profilingInProgress` is still checked only after the gate passes. The flag, the snapshot and the scheduling happen exactly as before. A 2500 ms detection with the gate on and no pending run still starts profiling, now with a FINE note. The same detection arriving while a run is pending logs a FINE skip and changes no state. A 2000 ms detection still does nothing, silently. The example comment above the condition remains accurate.

Some edge cases remain. The `catch (Throwable th)` branches are untouched and still rethrow. Failures while closing the reader stay ignored, since they carry no information about the sample. The message strings include only the first line of /proc/stat, which is aggregate counters and nothing sensitive. `getInstance` builds a new instance per call, but the logger is static and shared, and that is harmless.

A test should attach a `Handler` to the class's logger. Because the readers hard-code /proc/stat, the reachable assertions are the gating paths. A second call while `profilingInProgress` is true should emit one FINE record and schedule nothing. A call at or below 2000 ms should emit nothing. If the read path is later made injectable, the truncated-line case above should produce a WARNING reporting 5 of 7 counters.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
    */
   private final long[] cpuTimes;
   public boolean profilingInProgress;
+
+  private static final Logger LOG = Logger.getLogger(PerfProfilingUtil.class.getName());
 
   @Inject
   public PerfProfilingUtil(MomentsLoggingUtil loggingUtil,
@@ -68,34 +72,48 @@
     PerfProfilingUtil perfProfilingUtil = this;
     // Example: 2500 ms with the gate on and no run pending starts profiling; exactly 2000 ms does
     // not.
-    if (executionTimeMs > 2000 && perfProfilingUtil.gatingHelper.gatekeeperStore.getBoolean(318, false) && !perfProfilingUtil.profilingInProgress) {
+    if (executionTimeMs > 2000 && perfProfilingUtil.gatingHelper.gatekeeperStore.getBoolean(318, false)) {
+      if (perfProfilingUtil.profilingInProgress) {
+        LOG.fine("Skipping CPU profiling for " + executionTimeMs
+          + " ms face detection; a profiling run is already pending");
+        return;
+      }
       perfProfilingUtil.profilingInProgress = true;
+      LOG.fine("Face detection took " + executionTimeMs + " ms; sampling CPU usage in 1000 ms");
       PerfProfilingUtil.readCpuStats(perfProfilingUtil);
       perfProfilingUtil.executor.schedule(new PerfProfilingUtil$1(perfProfilingUtil, executionTimeMs), 1000L, TimeUnit.MILLISECONDS);
     }
   }
 
   /**
-   * Any read or parse failure, such as a first line with fewer than eight tokens, is swallowed.
-   * cpuTimes may then be only partly updated.
+   * Any read or parse failure, such as a first line with fewer than eight tokens, is logged as a
+   * warning with the number of counters updated, and otherwise swallowed. cpuTimes may then be
+   * only partly updated.
    */
   public static void readCpuStats(PerfProfilingUtil profilingUtil) {
     BufferedReader bufferedReader = null;
+    String readLine = null;
+    int parsedCount = 0;
     try {
       bufferedReader = new BufferedReader(new FileReader("/proc/stat"));
-      String readLine = bufferedReader.readLine();
+      readLine = bufferedReader.readLine();
       if (readLine != null) {
         String[] split = readLine.split("\\s+");
         for (int i = 0; i < profilingUtil.cpuTimes.length; i++) {
           // split[0] is the cpu label, so counter i sits at split[i + 1].
           profilingUtil.cpuTimes[i] = Long.parseLong(split[i + 1]);
-        }
+          parsedCount = i + 1;
+        }
+      } else {
+        LOG.warning("/proc/stat is empty; CPU baseline not updated");
       }
       try {
         bufferedReader.close();
       } catch (Exception ignored) {
       }
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Failed to read CPU baseline from /proc/stat after " + parsedCount
+        + " of " + profilingUtil.cpuTimes.length + " counters; first line: " + readLine, e);
       if (bufferedReader != null) {
         try {
           bufferedReader.close();
@@ -123,9 +141,11 @@
   public static int getCpuUsagePercent(PerfProfilingUtil profilingUtil) {
     int percent = 0;
     BufferedReader bufferedReader = null;
+    String readLine = null;
+    int parsedCount = 0;
     try {
       bufferedReader = new BufferedReader(new FileReader("/proc/stat"));
-      String readLine = bufferedReader.readLine();
+      readLine = bufferedReader.readLine();
       if (readLine != null) {
         String[] split = readLine.split("\\s+");
         long selectedDelta = 0, totalDelta = 0;
@@ -138,18 +158,27 @@
             selectedDelta = parseLong - profilingUtil.cpuTimes[index];
           }
           profilingUtil.cpuTimes[index] = parseLong;
+          parsedCount = index + 1;
         }
         // Example: if the counters grew by 200 in total and the fifth by 30, the result is 30 *
         // 100 / 200 = 15. With no growth the result stays 0.
         if (totalDelta > 0) {
           percent = (int) ((selectedDelta * 100) / totalDelta);
-        }
+        } else {
+          LOG.warning("CPU counters in /proc/stat did not grow since the last snapshot (total delta "
+            + totalDelta + "); reporting 0%");
+        }
+      } else {
+        LOG.warning("/proc/stat is empty; reporting 0% CPU usage");
       }
       try {
         bufferedReader.close();
       } catch (Exception ignored) {
       }
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Failed to read CPU usage from /proc/stat after " + parsedCount
+        + " of " + profilingUtil.cpuTimes.length + " counters; first line: " + readLine
+        + "; reporting 0%", e);
       if (bufferedReader != null) {
         try {
           bufferedReader.close();
